Opening the membership page only works when the configured host ends with a slash and the entrance value happens to contain no characters that are special in a URL. A custom host without a trailing slash runs straight into the page path and gives an unusable address, and an entrance containing `&`, `#` or `%` reaches the page cut short or garbled. The page address should be correct for hosts with or without the trailing slash, and the page should receive exactly the entrance the caller passed. Host selection, and addresses that are already correct, must not change.

`openVipWebPage` turns two strings from elsewhere, a host and an entrance, into the address of the membership page. Today it does this by plain concatenation, and both joins rest on assumptions that nothing in the function checks. The first is that every host ends with a slash. The second is that an entrance is always safe to paste into a query string.

The slash assumption is even written down: the comment in the last branch says the host string must end with its own slash. The same is true of the other two branches, because `StringUtils.concat` and `StringUtils.appendAll` are given only the host and the path, with no separator. I expect the default and primary hosts to be configured with the slash already, but the custom host is probably set by hand, and there a missing slash is an easy slip.

A concrete case shows the damage. Let H stand for a complete custom host, scheme included, without a final slash. With the switch on, the present lines produce `Htool_frontend_service/call/vip`, so the first path segment is glued onto the host name and the address points at a host that does not exist. With the new lines the same H gives `H/tool_frontend_service/call/vip`, which is what whoever set the host meant.

The entrance problem is quieter. The URL is finished with `$url?entrance=$entrance`, so the value goes in raw. For the entrance `a&b` the query becomes `entrance=a&b`, which a normal query parser reads as an entrance of `a` plus a second, valueless parameter `b`. After the fix the query is `entrance=a%26b`, and the parser returns `a&b`. A `#` is worse, because everything after it becomes the fragment and leaves the query altogether, and a bare `%` makes a malformed escape.

This matters because the signature accepts any `String` and gives no hint that some characters are forbidden. At least one caller, `LaunchActivity`, passes a value returned from another call, not a readable literal, so I would not rely on every entrance being plain letters. If the page uses the entrance to tell where a visitor came from, a truncated value is simply the wrong answer, and nothing fails loudly to reveal it.

I could patch each of the three branches to add a slash, but they already build the same address in three different ways, and that is how the assumption came to be documented in only one of them. I prefer to separate the two questions. One private function, `resolveVipPageHost`, answers which host to use, and another, `buildVipPageUrl`, turns that host and the entrance into an address. The page path then stands once, in `VIP_PAGE_PATH`.

The host choice must come through untouched. With `AppSwitch.getEnabled()` true, a non-empty custom host still wins, then `netMode == 0` selects the primary host, and any other mode selects the default host. With the switch off, the default host is used without consulting the custom one. Early returns express this order, and both routes to the default host share the final line. The `!!` on `getDataService()` stays as well, so a missing data service fails as it does now.

For the join I add a slash only when the host does not already end with one. Stripping all trailing slashes and adding one back would be a little tidier, but it would also rewrite a host that ends in two slashes, and nobody needs that changed. Checking with `endsWith("/")` means that every host with a trailing slash gives the same base address as today, character for character.

For the entrance I use `Uri.encode` from the platform instead of `URLEncoder`. `URLEncoder` does form encoding and writes a space as `+`, which some decoders, `decodeURIComponent` among them, leave as a plus sign. `Uri.encode` writes a space as `%20`, which both a form parser and a percent decoder read correctly. It also turns a literal `+` into `%2B`, so that character survives too, whereas a form parser currently reads it as a space.

Only the entrance value is encoded. Encoding the finished address would escape the separators that give it its structure, and encoding the host would break its scheme. Letters, digits, underscores and hyphens pass through `Uri.encode` unchanged, so an ordinary identifier-like entrance produces the same query as before. An empty entrance still ends the address with `?entrance=`, because dropping the parameter would be a change that the page might notice.

There is one compatibility point to check before release. A caller that already percent-encodes its entrance would now be encoded twice, and a caller that deliberately smuggles a second parameter in through the entrance would find it turned into part of the value. I consider the second a misuse of a parameter named `entrance`, but the call sites that do not pass a simple literal, such as the one in `NewUserSettingActivity`, still deserve a look. The KDoc should therefore state that callers pass the plain value.

Some lines disappear along with the old branches. Two `println` calls are guarded by comparing the current time in milliseconds with the SDK version or with 67108864, which can only be true if the clock stands within the first day of 1970, and the loop in the last branch has an empty body. None of them affects the address. `Build` and `StringUtils` then have no remaining use in the object, so their imports go, and `Uri` comes in. The header comment should also describe the join and the encoding.

The navigation itself needs no change. The `url` and `isShowBack` keys keep their names, and `isShowBack` is still `false`. The web activity probably loads the string it receives as it stands, in which case the encoded entrance arrives at the page intact. It is worth confirming that it does not decode the address first, since that would undo the escaping.

A test should look at the `url` value handed to the route. It should pin down that a custom host with and without the final slash gives the same address, that a slash-terminated host with a plain entrance gives exactly today's string, and that `a&b`, `a#b`, `50%` and a value with a space each come back unchanged when the query is parsed. It should also cover the four host outcomes: switch off, custom host set, `netMode` 0 and another `netMode`. Since `Uri` is a platform class, these tests need an Android runtime or a simulated one, not a bare JVM.

@@ -2,13 +2,14 @@
  * Caches the user's membership state in memory and opens the membership web page. fetchMemberInfo
  * sends the device's encrypted Android ID to the server, stores the reply, posts a refresh event
  * and then reports the state to its caller. getMemberInfo and isMember only read that cache, so
- * they return null and false until a fetch succeeds. openVipWebPage picks a host, builds the page
- * URL and routes to the shared web activity.
+ * they return null and false until a fetch succeeds. openVipWebPage picks a host, joins it to the
+ * page path with a slash between them, adds the percent-encoded entrance and routes to the shared
+ * web activity.
  */
 package callshow.common.function.iap
 
 import android.app.Activity
-import android.os.Build
+import android.net.Uri
 import android.os.Bundle
 import callshow.common.function.iap.bean.MemberInfo
 import callshow.common.function.permission.notification.NotificationHelper
@@ -23,10 +24,13 @@
 import unnamed.AndroidIdHelper
 import unnamed.ApiPostRequest
 import unnamed.HostConfig
-import unnamed.StringUtils
 
 //维护会员信息保存
 object MemberManager {
+
+    // Path of the member page below the host. It has no leading slash; buildVipPageUrl makes sure
+    // that one stands between the host and the path.
+    private const val VIP_PAGE_PATH = "tool_frontend_service/call/vip"
 
     private var isMemberFlag = false
 
@@ -75,43 +79,18 @@
 
     /**
      * 打开会员页
+     *
+     * @param activity the activity that starts the page and receives its result
+     * @param entrance where the user came from, as a plain value; it is percent-encoded here, so
+     * callers must not encode it themselves
      */
     fun openVipWebPage(activity: Activity, entrance: String) {
         // /common/CommonWebActivity
         // 传递参数：url, isShowBack
-        val url = if (AppSwitch.getEnabled()) {
-            // With the switch on, a non-empty custom host wins; otherwise netMode 0 picks the
-            // primary host and any other mode the default host. With the switch off, the default
-            // host is used.
-            val customHost = HostConfig.getCustomHost()
-            if (customHost.isNotEmpty()) {
-                val url = StringUtils.concat(customHost, "tool_frontend_service/call/vip")
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    println("i am a java")
-                }
-                url
-            } else {
-                val host: String = if (ProviderRouter.getInstance().getDataService()!!.netMode == 0) {
-                    ProviderRouter.getInstance().getDataService()!!.getPrimaryHost()
-                } else {
-                    ProviderRouter.getInstance().getDataService()!!.getDefaultHost()
-                }
-                val url = StringUtils.appendAll(StringBuilder(), host, "tool_frontend_service/call/vip")
-                if (67108864L > System.currentTimeMillis()) {
-                    println("i will go to cinema but not a kfc")
-                }
-                url
-            }
-        } else {
-            // The path is appended directly, so the host string must end with its own slash.
-            val url = ProviderRouter.getInstance().getDataService()!!.getDefaultHost() + "tool_frontend_service/call/vip"
-            for (i in 0 until 10) {
-            }
-            url
-        }
+        val url = buildVipPageUrl(resolveVipPageHost(), entrance)
 
         val params = arrayOf(
-            "url" to "$url?entrance=$entrance",
+            "url" to url,
             "isShowBack" to false
         )
         val bundleParams = Bundle()
@@ -122,6 +101,42 @@
         // receives the page's result under that code.
         ARouter.getInstance().build("/common/CommonWebActivity")
             .with(bundleParams).navigation(activity, 10086)
+    }
+
+    /**
+     * 选择会员页使用的 host
+     */
+    private fun resolveVipPageHost(): String {
+        if (AppSwitch.getEnabled()) {
+            // With the switch on, a non-empty custom host wins; otherwise netMode 0 picks the
+            // primary host and any other mode falls through to the default host.
+            val customHost = HostConfig.getCustomHost()
+            if (customHost.isNotEmpty()) {
+                return customHost
+            }
+            if (ProviderRouter.getInstance().getDataService()!!.netMode == 0) {
+                return ProviderRouter.getInstance().getDataService()!!.getPrimaryHost()
+            }
+        }
+        // With the switch off, the default host is used and the custom host is not consulted.
+        return ProviderRouter.getInstance().getDataService()!!.getDefaultHost()
+    }
+
+    /**
+     * 拼接会员页地址
+     */
+    private fun buildVipPageUrl(host: String, entrance: String): String {
+        // Hosts may be configured with or without the trailing slash. One that has it is kept as
+        // it is, so its address does not change.
+        val baseUrl = if (host.endsWith("/")) {
+            host
+        } else {
+            "$host/"
+        }
+        // Only the value is encoded. Characters such as '&', '#' or '%' would otherwise end the
+        // parameter early or form a broken escape. A space becomes %20, not '+'.
+        val encodedEntrance = Uri.encode(entrance)
+        return "$baseUrl$VIP_PAGE_PATH?entrance=$encodedEntrance"
     }
 
     fun getAndroidId2(): String {
